Each category row on the games screen has its own horizontal list of games. The rows are recycled, though, so a category can open already scrolled sideways to wherever another category was left. Scrolling back to a category the user had moved through also drops them at some unrelated offset instead of where they stopped. Each category should keep its own horizontal position while the user stays on the screen. A category shown for the first time should start at its first game. Rows should no longer pass scroll positions or running flings to one another.

The adapter builds one GameCategoryViewHolder per visible row, and each holder creates its own LinearLayoutManager, GameImageAdapter and item decoration exactly once in its constructor. The comment next to that setup says later binds "only swap the inner items, so each row keeps its own horizontal list". That is true of the list object, but the scroll offset is not reset. In bind, the holder clears gameImageAdapter.items, adds the new category's games and calls notifyDataSetChanged. The layout manager is never touched, so it keeps whatever anchor it had for the previous category.

Here is a concrete case. The row for "Action" sits at outer position 2, and the user swipes it until the fifth game is at the left edge. They then scroll the outer list down, and that holder is recycled and bound to "Puzzle" at outer position 9. After notifyDataSetChanged the inner LinearLayoutManager probably lays out again from roughly the same first visible position. "Puzzle" then appears starting somewhere around its fifth game, or at its end if it has fewer games. When the user scrolls back up, "Action" is bound to whatever holder is free. It shows that holder's leftover offset, not the fifth game where the user left it. Neither result has anything to do with the category being shown.

The scroll position belongs to a category, not to a holder. So it has to live somewhere that outlives any single holder, and the adapter is the natural owner. I plan to keep a map in GameCategoryAdapter from category name to the Parcelable that LinearLayoutManager.onSaveInstanceState returns. Each holder remembers the name of the category its inner list currently shows. On bind it saves the outgoing state under that name before touching the items. After the new games are in place and notified, it restores the state stored for the incoming name. If no state is stored, it calls scrollToPosition(0), so a first-time category starts at its first game.

I considered keying by adapter position instead of by name, since moreView already carries the position as a tag. But the outer list interleaves ad slots at a fixed interval of 4, and a data reload can reorder or reinsert categories. A position-keyed map would then hand one category's offset to another, which is exactly the bug being fixed. Keying by GameBean identity would lose every position on a reload, because new bean objects arrive.

The category name is what the row displays through nameView. It is already treated as non-null, since bind calls getCate_name().equals on it. So it is a stable, readable key. If two categories ever shared a name they would share a position. That is a mild quirk, not a crash, and a HashMap copes with the key either way.

I also considered saving the whole inner RecyclerView state, or tracking findFirstVisibleItemPosition plus the left offset of the first child and replaying that through scrollToPositionWithOffset. The layout manager's own saved state already carries exactly that anchor position and offset. Its onRestoreInstanceState stores it as pending state and requests a layout, which resolves against the new item count. An anchor past the end of a shorter list is simply dropped there. Using the framework's own pair keeps the holder free of offset arithmetic.

The order inside bind matters. The save happens right after moreView.setTag and before the null check on the bean, while the inner list still shows the outgoing category's games. The restore happens after notifyDataSetChanged. The pending state is then applied on the next layout pass against the new items, not thrown away by the data change.

scrollToPosition(0) also clears any pending saved state, so the no-state branch fully overrides a restore left over from an earlier bind. The holder only records the new name once the restore has run. A holder bound for the first time has no name yet, and in that case the save step skips storing anything.

There is one more source of leakage: a fling that is still running when a row scrolls out of view. If the holder is rebound mid-fling, the inner RecyclerView keeps scrolling into the next category's games. The saved state would also capture an intermediate position. So the save step calls recyclerView.stopScroll() first, and that call runs even when there is no name to save under.

The stored anchor relies on the inner list still having its children when the holder is rebound. LinearLayoutManager keeps its children on detach by default, and nothing here changes that, so this probably holds. If it did not hold, the saved state would carry no valid anchor. Restoring it would then lay the list out from the start, which degrades gracefully.

A bean that comes back null keeps its current behaviour. bind returns early and leaves the inner list as it was, and the holder's remembered name stays the same because the inner list still shows that category. The next bind saves the same state again, which does no harm. The "Recommend" expression and the tile click path are untouched. gameImageAdapter.category is still set after the notify, as its comment says. GameFragment still constructs the adapter with this, and ItemClickListener still casts its target to the holder and reaches getAdapter, so neither caller notices the change.

The map lives as long as the adapter, which GameFragment holds in a field. Positions therefore survive outer reloads as long as category names stay the same. That seems right for a refresh of the same categories. The map's size is bounded by the number of distinct category names, so it cannot grow without limit. New imports are needed for Parcelable, HashMap and Map. The header comment and the constructor comment must describe the swapped scroll state, because the current wording about rows keeping their own list would otherwise mislead.

A test should cover several cases. Bind a holder to category "A", scroll the layout manager to position 5, then rebind the same holder to "B" and check that findFirstVisibleItemPosition is 0 after layout. Bind it back to "A" and expect position 5 again. A second holder bound to "A" after the first has moved on should also land on 5, since the state belongs to the category rather than the holder. Binding to a category whose list is shorter than the stored anchor should lay out without error. Finally, a rebind during a fling should leave the inner list stopped.

@@ -5,9 +5,13 @@
  * launching GameListActivity. A row's "more" label stores its adapter position as a tag, and
  * ItemClickListener kind 3 reads that tag to open the full list for the category. Binding replaces
  * the inner adapter's items and category, while the inner list's setup happens once per holder.
+ * Because holders are shared between categories, each category's horizontal scroll position is
+ * remembered by name when its row is rebound and brought back when the category is shown again;
+ * a category seen for the first time starts at its first game.
  */
 package com.norvenor.live.wallpapers.adapter;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +31,17 @@
 import com.norvenor.live.wallpapers.utils.NetworkUtils;
 import com.pixel3d.livng.wallpapers.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class GameCategoryAdapter extends BaseWallpaperAdapter<GameBean> {
     public Fragment fragment;
+    /**
+     * Saved horizontal scroll state of each category's inner list, keyed by category name. Held
+     * by the adapter rather than the holders, since a holder moves between categories.
+     */
+    private final Map<String, Parcelable> scrollStates = new HashMap<>();
     public GameCategoryAdapter(Fragment fragment) {
         // The fragment must be attached here, because getContext() is read at construction to give
         // the superclass its context.
@@ -72,6 +83,8 @@
         public RecyclerView recyclerView;
         public LinearLayoutManager layoutManager;
         public GameImageAdapter gameImageAdapter;
+        /** Category whose games the inner list shows now, or null before the first bind. */
+        private String boundCateName;
 
         public GameCategoryViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -84,8 +97,9 @@
             // moreView's tag, which bind refreshes, so clicks follow recycling.
             moreView.setOnClickListener(new ItemClickListener(this, 3));
 
-            // The layout manager and inner adapter are created once per holder. Later binds only
-            // swap the inner items, so each row keeps its own horizontal list.
+            // The layout manager and inner adapter are created once per holder. Later binds swap
+            // the inner items and the scroll state, so a recycled row does not carry the previous
+            // category's scroll offset over to the next one.
             layoutManager = new LinearLayoutManager(fragment.getContext());
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             gameImageAdapter = new GameImageAdapter(fragment);
@@ -104,11 +118,45 @@
             return GameCategoryAdapter.this;
         }
 
+        /**
+         * Stores the inner list's scroll state under the category it shows now. A running fling is
+         * stopped first so the stored state is where the list settles, and so the fling does not
+         * go on into the next category's games.
+         */
+        private void saveScrollState() {
+            recyclerView.stopScroll();
+            if (boundCateName == null) {
+                return;
+            }
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(boundCateName, state);
+            }
+        }
+
+        /**
+         * Brings back the scroll state stored for cateName, or puts the list at its first game when
+         * the category has none yet. Called after the inner items change, so the restored anchor is
+         * resolved against the new games on the next layout.
+         */
+        private void restoreScrollState(String cateName) {
+            Parcelable state = scrollStates.get(cateName);
+            if (state != null) {
+                layoutManager.onRestoreInstanceState(state);
+            } else {
+                layoutManager.scrollToPosition(0);
+            }
+            boundCateName = cateName;
+        }
+
         @Override
         public final void bind(int position) {
             // The tag is set before the null check, so the "more" label always holds the current
             // position.
             moreView.setTag(position);
+            // The outgoing category's scroll state is stored before anything changes, while the
+            // inner list still shows its games.
+            saveScrollState();
             GameBean bean = getItem(position);
             if (bean == null) {
                 return;
@@ -122,6 +170,9 @@
             // The inner list is redrawn in full after the replacement, since whole contents change
             // between categories.
             gameImageAdapter.notifyDataSetChanged();
+            // With the new games in place, the category's own scroll state is brought back, or
+            // the list starts at its first game if this category has not been shown before.
+            restoreScrollState(bean.getCate_name());
             // Inner tile clicks read category at tap time, so setting it after the notify still
             // gives them the current category.
             gameImageAdapter.category = bean;
